Option labels with more than two parts lose text on screen. With splitter "|", "Math|Algebra|x" shows "Math" and "Algebra", and "x" disappears, so a user may choose an option without seeing its full description. Blank parts cause trouble too: "|Algebra" gets an empty main title, and "Math||x" loses its subtitle.

Every non-blank part should reach the row: the first as the main title, the others together in the subtitle, separated by " · ". An empty splitter should leave the label whole instead of cutting it into characters. Ordinary one-part and two-part labels must look as they do today.

toOptionItem decides which text of an option a user gets to read. Today it checks whether label contains splitter, splits the label, and then takes parts.getOrNull(0) as the main title and parts.getOrNull(1) as the subtitle. Nothing looks at index 2 or beyond, and the comment above the code admits it: "Math|Algebra|x" drops "x". The loss is silent, because the resulting row has no sign that the label held more.

The second weakness has the same cause, which is that the code works by fixed position. A blank part still occupies its index. For "|Algebra" the parts are an empty string and "Algebra", so the row gets an empty main title and puts the only real text in the subtitle. For "Math||x" index 1 is blank, so ifBlank turns it into null, and "x" at index 2 is never read. The row then shows "Math" alone.

The third case is an empty splitter. Every string contains the empty string, so the condition holds, and Kotlin's split then cuts the label between all characters, with an empty string at the start. The label "Math" ends up with an empty main title and "M" as its subtitle. I don't know that any caller passes an empty splitter, but splitter is a plain String parameter, and an option set without subtitles is an obvious reason to pass one. Treating it as "no splitter" is the only sensible reading.

So I want to choose by content instead of by index: trim all parts, discard the blank ones, use the first remaining part as the main title and join the rest into the subtitle. "Math|Algebra|x" then gives "Math" and "Algebra · x", "Math||x" gives "Math" and "x", and "|Algebra" gives "Algebra" with a null subtitle. An ordinary label such as "Math | Algebra" still gives "Math" and "Algebra", because joining a single remaining part adds no separator.

A smaller alternative is to call split with a limit of 2, so that the second part keeps everything after the first splitter. That would save the text, but the row would show "Algebra|x" with the raw splitter in it, and the splitter is a storage detail that users should not read. It would also leave the blank first part unsolved. Joining with a line break is another option, but it depends on how many lines the subtitle view allows, whereas " · " reads well on one line and can wrap where wrapping is permitted. If the layout limits the subtitle to one line, a long joined subtitle will probably be cut off at the end, so the layout still has to be checked.

The splitting deserves its own private function, because it now has several rules that need to be explained in one place. It needs only the label and the splitter, not the selected and disabled flags. For the result I prefer a small private class with named mainTitle and subTitle over the present Pair. Both values are text, and names make it harder to swap them when the item is built. The signature of toOptionItem and the type it returns stay as they are, so callers have nothing to adapt, and the item still carries the untouched option.

Some results must stay the same. A label without the splitter is used whole and untrimmed, and I keep that, since trimming it would be a separate decision. "Math|" keeps its null subtitle, which matters because the present comment says that a null subtitle hides the subtitle view. An empty joined string therefore has to become null as well. A label such as "|", which has only blank parts, has no text to promote, so it keeps the empty main title and null subtitle it has now.

Two comments have to change with this behaviour. The one in toOptionItem says that only the first two parts are used, so its explanation has to move to the new function and describe the new rules, with examples. The header comment speaks of an optional subtitle, and it should also say that the subtitle holds every further part of the label.

Tests can call toOptionItem directly and check mainTitle and subTitle. They should pin down "Math|Algebra|x", "Math||x", "|Algebra", "Math|" and "|" with splitter "|", and "Math" with an empty splitter. One more case should use a label that has surrounding spaces and no splitter, to confirm that it comes back untrimmed. A splitter of several characters is also worth a case, because split treats the whole string as the delimiter and that should remain so.

@@ -1,8 +1,8 @@
 /*
  * Renders register question options through the BRV setup DSL and builds the items it shows.
  * toOptionItem turns an option into a RegisterQuestionOptionItem by splitting its label into a
- * main title and an optional subtitle. The binder then colours each row by its selected flag and
- * dims and disables rows marked disabled.
+ * main title and an optional subtitle that holds every further part of the label. The binder then
+ * colours each row by its selected flag and dims and disables rows marked disabled.
  */
 package com.pelralia.melmenex.adapter
 
@@ -14,6 +14,9 @@
 import com.pelralia.melmenex.R
 import com.pelralia.melmenex.bean.RegisterQuestionMultiSelectOptionVo
 import com.pelralia.melmenex.databinding.ItemRegisterQuestionOptionBinding
+
+// Stands between the label parts that share the subtitle, in place of the raw splitter.
+private const val SUB_TITLE_SEPARATOR = " · "
 
 fun RecyclerView.setupRegisterQuestionOptions(
     onOptionClicked: (RegisterQuestionMultiSelectOptionVo) -> Unit,
@@ -59,26 +62,44 @@
     }
 }
 
+/** The texts of one row. A null [subTitle] hides the subtitle view. */
+private class RegisterQuestionOptionTitles(
+    val mainTitle: String,
+    val subTitle: String?,
+)
+
+/**
+ * Splits an option label into the texts of its row.
+ *
+ * Parts are trimmed and blank ones are skipped. The first remaining part is the main title and all
+ * others share the subtitle. With splitter "|", "Math|Algebra|x" gives "Math" and "Algebra · x",
+ * and "|Algebra" gives "Algebra" without a subtitle. If every part is blank, the main title is
+ * empty.
+ */
+private fun splitOptionLabel(label: String, splitter: String): RegisterQuestionOptionTitles {
+    // An empty splitter would cut the label into single characters, so it counts as no splitter.
+    if (splitter.isEmpty() || !label.contains(splitter)) {
+        // Without a split, the whole label stays untrimmed as the main title.
+        return RegisterQuestionOptionTitles(mainTitle = label, subTitle = null)
+    }
+    val parts = label.split(splitter).map { it.trim() }.filter { it.isNotEmpty() }
+    return RegisterQuestionOptionTitles(
+        mainTitle = parts.firstOrNull().orEmpty(),
+        subTitle = parts.drop(1).joinToString(SUB_TITLE_SEPARATOR).ifEmpty { null },
+    )
+}
+
 fun RegisterQuestionMultiSelectOptionVo.toOptionItem(
     selected: Boolean,
     disabled: Boolean,
     splitter: String,
 ): RegisterQuestionOptionItem {
-    // Only the first two split parts are used. With splitter "|", "Math|Algebra|x" gives "Math"
-    // and "Algebra" and drops "x". A blank second part becomes a null subtitle, which hides the
-    // subtitle view.
-    val (mainTitle, subTitle) = if (label.contains(splitter)) {
-        val parts = label.split(splitter)
-        parts.getOrNull(0).orEmpty().trim() to parts.getOrNull(1).orEmpty().trim().ifBlank { null }
-    } else {
-        // Without the splitter, the whole label stays untrimmed as the main title.
-        label to null
-    }
+    val titles = splitOptionLabel(label, splitter)
     return RegisterQuestionOptionItem(
         option = this,
         selected = selected,
         disabled = disabled,
-        mainTitle = mainTitle,
-        subTitle = subTitle,
+        mainTitle = titles.mainTitle,
+        subTitle = titles.subTitle,
     )
 }
